When a script check fails, the response gives only the line and column where the offending token ends. An editor that wants to highlight the bad token, such as a long identifier or a string literal, cannot tell where it starts. The check should also report where the faulty token begins. The existing attributes must stay as they are so that current clients keep working.

With validate=1 the action runs the BeanShell parser statement by statement. On a ParseException it takes the token after currentToken, or currentToken itself when there is no next token. It copies that token's endLine and endColumn into locals, which end up in validationErrorEndLine and validationErrorEndColumn. On a TokenMgrError it pulls a position out of the message with the "line N, column M" pattern. The response only ever describes the end of the problem. The Token object that is already in hand also carries beginLine and beginColumn, but the code never reads them. A client that wants to underline the whole faulty token has to guess its length.

The simplest fix is to report the start as well, in two more attributes that follow the naming already in use: validationErrorBeginLine and validationErrorBeginColumn. I keep the existing End attributes untouched rather than switching them to the start position. Clients probably already place a caret or marker from them, and moving that position would quietly shift every marker. New attributes are purely additive, so any reader that ignores unknown attributes sees no difference. I also considered giving a length instead of a start, but a token can span lines, as a multi-line string or comment can. A begin line and begin column pair handles that where a single length would not.

The lexical branch has only one position to offer, because the message names the character where scanning failed. There I set the begin position equal to the end position, so a client can treat begin and end uniformly. When the message does not match the pattern, both pairs stay at -1. The same holds for a ParseException whose currentToken is null. That keeps the "-1 means unknown" convention consistent across all four numbers. Successful validation still sets no attributes at all, because everything stays inside the existing error != null check. The class Javadoc lists the response attributes, so it has to name the two new ones as well.

Take the script "int x = foo bar;". Columns count from 1, so "bar" occupies columns 13 to 15. The parser probably fails on that identifier. Today the response carries validationError, validationErrorEndLine=1 and validationErrorEndColumn=15 and nothing else. After the change it also carries validationErrorBeginLine=1 and validationErrorBeginColumn=13, so the client can mark columns 13 through 15. For a lexical failure whose message says "line 3, column 5", both pairs become 3 and 5.

A test should pin down four cases. The first is a multi-character offending token, where begin must be before end on the same line. The second is a lexical error, where begin must equal end. The third is valid code, where none of the five attributes may appear. The fourth is the saving path, which must still produce only the revision element.

@@ -25,8 +25,9 @@
 
 /**
  * Сохранение библиотеки скриптов (id, name, title, script). С validate=1 код только проверяется
- * разбором BeanShell: ошибка - в атрибутах validationError, validationErrorEndLine и
- * validationErrorEndColumn ответа. Иначе библиотека сохраняется, в ответе - её новая версия revision.
+ * разбором BeanShell: ошибка - в атрибутах validationError, validationErrorBeginLine,
+ * validationErrorBeginColumn, validationErrorEndLine и validationErrorEndColumn ответа (начало и
+ * конец ошибочной лексемы). Иначе библиотека сохраняется, в ответе - её новая версия revision.
  */
 public class ActionScriptLibraryUpdate
     extends ActionBase
@@ -67,6 +68,8 @@
         String error = null;
         int line = -1;
         int column = -1;
+        int beginLine = -1;
+        int beginColumn = -1;
         try
         {
             Parser parser = new Parser( new StringReader( script ) );
@@ -84,6 +87,8 @@
             Token token = e.currentToken != null && e.currentToken.next != null ? e.currentToken.next : e.currentToken;
             if( token != null )
             {
+                beginLine = token.beginLine;
+                beginColumn = token.beginColumn;
                 line = token.endLine;
                 column = token.endColumn;
             }
@@ -97,12 +102,17 @@
             {
                 line = Utils.parseInt( matcher.group( 1 ) );
                 column = Utils.parseInt( matcher.group( 2 ) );
+                // A lexical error names a single character, so the start coincides with the end.
+                beginLine = line;
+                beginColumn = column;
             }
         }
 
         if( error != null )
         {
             rootNode.setAttribute( "validationError", error );
+            rootNode.setAttribute( "validationErrorBeginLine", String.valueOf( beginLine ) );
+            rootNode.setAttribute( "validationErrorBeginColumn", String.valueOf( beginColumn ) );
             rootNode.setAttribute( "validationErrorEndLine", String.valueOf( line ) );
             rootNode.setAttribute( "validationErrorEndColumn", String.valueOf( column ) );
         }
